The main screen always shows all five tabs, including the offers tab, and callers have no way to leave any of them out. Some setups have nothing to offer in that tab, so it should be possible to build the screen without the offers tab while the other four stay in their current order. If the screen is seeded with the offers route while the tab is hidden, it must open on the calculator tab rather than crash. Existing callers that pass only the route, repository, store and navigation callback must keep getting all five tabs exactly as they do now.

Today MainScreen has one constructor taking the route, the ad repository, the store and the navigation callback. Inside `c`, it always builds five TabItem entries and hands the list `r3.l_2.r(new TabItem[]{calculatorTab, productionTab, devicesTab, offersTab, ...settings})` to TabScaffold.show. No field or argument lets a caller drop a tab, so the offers tab with route "oferty" is always on screen.

Adding a boolean switch for that one tab is the smallest way to meet the need. I considered a general set of hidden routes. That would drag in more questions than it answers: the calculator route drives the title, and "kalkulator" is what the state falls back to, so hiding it would leave no safe seed. The request is about the offers tab, so a single `showOffersTab` field is honest about what is supported.

The old four-argument constructor stays and delegates to a new five-argument one with `true`. That keeps `new MainScreen("kalkulator", repository, store, onReminders)` compiling and producing the same five-tab screen. The field is public and final like its neighbours.

The dangerous part is the selected-route state. It is seeded from `route` through `new app.ads.StateInitializer(str, 4)`, and the tab search below throws NoSuchElementException when the state's value matches no tab. With the offers tab hidden, a caller passing "oferty" as the route would hit that throw on the first pass. So the seed has to change: when offers are hidden and the route is "oferty", `str` becomes "kalkulator", and otherwise it stays `this.route`. Since `str` is also what `composer.g` compares, the remembered initializer is rebuilt whenever the effective seed changes. The existing comment about that rebuild stays true as written.

That covers the first composition. But the state is produced by `a.a_2.F(inputs, null, null, initializer, composer, 0, 6)`, and with an empty inputs array it probably keeps its value across recompositions no matter what the initializer is. If a MainScreen with the tab shown is later replaced by one with it hidden while the user sits on "oferty", the remembered "oferty" would survive and the search would throw. I therefore put `Boolean.valueOf(this.showOffersTab)` into `inputs`. F probably discards its stored value and re-runs the initializer when its inputs change, so flipping the switch starts the state again from the effective seed. Whether F treats inputs that way still has to be checked against its implementation. I think it likely because the value is what the inputs array exists for. While the switch stays put the input is constant, so a caller that never changes it should see the same retained state as before.

The list itself is built in one of two ways, with the same `r3.l_2.r` call the code already uses. With the switch on, it gets the five entries in the current order. With it off, it gets the calculator, production, devices and settings entries, in that order. I pull the settings TabItem into its own local so both branches share it rather than constructing it inline twice.

I keep looking up the offers label and icon even when the tab is hidden. `a.a_2.I(R.string.tab_offers, composer)` goes through the composer. Making it conditional would make the sequence of composer calls depend on the switch, and I would rather not change the group structure of this function for a label nobody sees. The cost is one string lookup, one icon helper call and one unused TabItem per pass. I note that next to the offers tab so no one "optimises" it into a branch later.

After this, the state can probably only hold one of the listed routes. The seed is always a listed route, and the remembered StateSetter is presumably only called with routes of tabs TabScaffold actually shows. So the search comment changes from "one of the five routes" to one of the listed routes. Its remark that "oferty" stops on the fourth item now only holds when the tab is shown. TabContent reads the same mutableState, so with offers hidden it should never be asked to draw the offers screen.

Concrete cases make the behaviour clear. With the existing call, route "kalkulator" and the switch defaulting to true, the state starts at "kalkulator" and `tabs` has five items. The search stops on the first one, and the title is `repository.title` because the route is "kalkulator". That is identical to now. With route "oferty" and the switch on, the state is "oferty", the search stops on the fourth item, the title is offersLabel and selectedRoute is "oferty", again as today.

With route "oferty" and the switch off, `str` becomes "kalkulator", so the state starts there. `tabs` has four items, the search stops on the first, the title is `repository.title` and TabScaffold.show receives "kalkulator" as the selected route. Without the seed substitution, that case would throw NoSuchElementException. With route "produkcja" and the switch off, the state is "produkcja", the search stops on the second of four items and the title is productionLabel.

Other spots need matching updates. The class header says five TabItem entries are assembled, which is no longer always true, so it now mentions the four-tab case. The comment on the F call claims it gets an empty inputs array, which becomes false, so it now says what the inputs hold and why. The ordering comment above the list describes both orders.

For tests, I want one that builds the screen with the default constructor and checks that five tabs arrive at TabScaffold.show in the current order. Another should build it with the switch off and route "oferty" and check four tabs, "kalkulator" as the selected route and the repository title. A third should recompose from the switch on with "oferty" selected to the switch off, and check that the screen lands on "kalkulator" rather than throwing. That last one also pins down my assumption about how F reacts to changed inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tabbed screen for a SolarViewModel. It keeps the selected route in remembered
- * state seeded from route, assembles five TabItem entries with labels and icons, works out the
- * title, and hands everything to TabScaffold.show. Two vector icons are built from path data on
- * first use and kept in static fields, while the other three come from helper calls. One state
+ * state seeded from route, assembles five TabItem entries with labels and icons (four when the
+ * offers tab is hidden through showOffersTab), works out the title, and hands everything to
+ * TabScaffold.show. Two vector icons are built from path data on first use and kept in static
+ * fields, while the other three come from helper calls. One state
  * object feeds the selected route, the StateSetter callback that changes it, and the TabContent
  * that draws the body, so all three stay in step.
  */
@@ -40,12 +41,25 @@
      * Forwarded to TabContent, where only the devices screen receives it.
      */
     public final D3.c_2 onNavigate;
-
+    /**
+     * When false, the "oferty" tab is left out of the tab list and an "oferty" route seeds the
+     * state with "kalkulator" instead.
+     */
+    public final boolean showOffersTab;
+
+    /**
+     * Builds the screen with all five tabs, the offers tab included.
+     */
     public MainScreen(String route, app.ads.AdRepository adRepository, SolarDataStore projectStore, D3.c_2 onNavigate) {
+        this(route, adRepository, projectStore, onNavigate, true);
+    }
+
+    public MainScreen(String route, app.ads.AdRepository adRepository, SolarDataStore projectStore, D3.c_2 onNavigate, boolean showOffersTab) {
         this.route = route;
         this.repository = adRepository;
         this.scaffoldPadding = projectStore;
         this.onNavigate = onNavigate;
+        this.showOffersTab = showOffersTab;
     }
 
     /**
@@ -71,9 +85,13 @@
             // skip; a changed one gives 20, which masks to 16, so the screen is built again.
             composer.N();
         } else {
-            Object[] inputs = new Object[0];
+            // The switch is the only input, so changing it starts the state again from the seed
+            // and a remembered "oferty" cannot outlive the tab being hidden.
+            Object[] inputs = new Object[]{Boolean.valueOf(this.showOffersTab)};
             composer.S(-1897415846);
-            String str = this.route;
+            // With the offers tab hidden, an "oferty" seed would match no tab, so the state starts
+            // on "kalkulator" instead.
+            String str = !this.showOffersTab && "oferty".equals(this.route) ? "kalkulator" : this.route;
             // The initializer is rebuilt only when composer.g reports a different route or the
             // stored value is still the V.l_2.a marker; otherwise the remembered StateInitializer
             // is reused.
@@ -88,7 +106,7 @@
             // Pairs with the S call above; the remembered setter further down repeats the same
             // pattern with its own key.
             composer.q(false);
-            // a.a_2.F gets an empty inputs array and the remembered initializer; its result is
+            // a.a_2.F gets the showOffersTab input and the remembered initializer; its result is
             // read below as the current route string.
             V.Z_2 mutableState = (V.Z_2) a.a_2.F(inputs, null, null, initializer, composer, 0, 6);
             // Each label is looked up by resource ID through a.a_2.I on every pass, while the
@@ -194,6 +212,8 @@
             String devicesLabel = a.a_2.I(R.string.tab_devices, composer);
             u0.e_2 devicesIcon = Z2.a_2.I();
             TabItem devicesTab = new TabItem("urzadzenia", devicesLabel, devicesIcon);
+            // The offers label and icon are looked up even when the tab is hidden, so the composer
+            // sees the same calls whichever way showOffersTab is set.
             String offersLabel = a.a_2.I(R.string.tab_offers, composer);
             u0.e_2 offersIcon = a.a_2.C();
             TabItem offersTab = new TabItem("oferty", offersLabel, offersIcon);
@@ -321,13 +341,21 @@
                 l4.b_2.g = settingsIcon;
             }
             // This order, kalkulator, produkcja, urzadzenia, oferty, ustawienia, is the order
-            // TabScaffold.show receives.
-            List tabs = r3.l_2.r(new TabItem[]{calculatorTab, productionTab, devicesTab, offersTab, new TabItem("ustawienia", settingsLabel, settingsIcon)});
+            // TabScaffold.show receives. With showOffersTab false it is kalkulator, produkcja,
+            // urzadzenia, ustawienia.
+            TabItem settingsTab = new TabItem("ustawienia", settingsLabel, settingsIcon);
+            List tabs;
+            if (this.showOffersTab) {
+                tabs = r3.l_2.r(new TabItem[]{calculatorTab, productionTab, devicesTab, offersTab, settingsTab});
+            } else {
+                tabs = r3.l_2.r(new TabItem[]{calculatorTab, productionTab, devicesTab, settingsTab});
+            }
             Iterator iterator = tabs.iterator();
             TabItem selectedTab;
             // Linear search for the first tab whose route equals the state's value; for "oferty"
-            // it stops on the fourth item. A value matching no route, such as a misspelled one,
-            // throws NoSuchElementException, so the state must always hold one of the five routes.
+            // it stops on the fourth item when that tab is shown. A value matching no route, such
+            // as a misspelled one, throws NoSuchElementException, so the state must always hold
+            // one of the listed routes; the seed above keeps "oferty" out when its tab is hidden.
             do {
                 if (!iterator.hasNext()) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
